Every time the more-packs screen comes to the front it reads the stored catalogue JSON, parses it, and checks each category's sticker folder on disk, all on the main thread before the grid can draw. The bundled asset JSON is also read on every resume, even when stored data exists. With a long catalogue or slow storage this stalls the screen each time the user returns from a pack. The reading and scanning should happen in the background, and the grid should update only when the result is ready. Results that arrive late or after the screen is gone should be ignored.

Today onResume calls loadCategories with the result of getSharedPreferences("QuickFrameShared", MODE_PRIVATE).getString("app_data", AssetReader.readDataJson(getApplicationContext())). Because Java evaluates arguments eagerly, the asset JSON is read on every resume, even when "app_data" is stored and the asset text is thrown away. loadCategories then logs the response, builds two JSONObjects, walks the "WaStickersCategory" array, and for each entry creates a File under StickerStorage.stickerDir and calls exists() and listFiles(). Only after all of that does it set a new StickerStoreAdapter on packRecycler.

All of this runs inside onResume on the main thread. The folder checks are real disk work, an existence check per category and a directory listing for each folder that exists. The header comment says the screen reloads every time it resumes so that packs downloaded elsewhere drop out. That means the cost comes back on every return from a pack screen, not only on first launch. Nothing in the work needs the main thread except the final setAdapter call.

The plan is to split loading into three parts. The first is a worker-thread step that finds the JSON text and turns it into the list of packs that are not yet downloaded. The second is a main-thread step that puts that list into the grid. The third is some bookkeeping so that only the newest result is shown. A single-thread ExecutorService runs the worker step and a Handler on the main Looper carries the result back. Both are platform or standard-library pieces, so no new dependency is needed. I use anonymous Runnable classes rather than lambdas, because the file has no lambdas and I would rather not assume the language level.

A single thread is enough because loads are rare and need no parallelism. It also means two loads never scan the folders at the same time. Results come back in submission order. Even so, when two loads are queued, for example after a quick pause and resume, the older result would still briefly replace the grid before the newer one lands. An int loadGeneration, only ever touched on the main thread, solves this. Each submission takes ++loadGeneration, and showCategories drops any result whose generation no longer matches. Because the counter is read and written only on the main thread, it needs no volatile or locking.

The parsing moves into a static parseCategories(String). The static makes it clear that it does not touch the activity's views. It keeps the existing semantics exactly. On a JSONException it prints the stack trace and returns null. On an empty "data" string it returns null. Otherwise it returns the list, which may be empty. showCategories treats null as "leave the current adapter alone". That keeps both promises from the old comments: the grid keeps its previous adapter on a JSONException, and an empty "data" string sets no adapter at all. An empty list still produces a fresh adapter and therefore an empty grid. The "Not found slider array" log and the cat_title folder check stay as they are, including the `!dirPack.exists() || dirPack.listFiles().length == 0` condition.

Reading the JSON text also moves to the worker. A private readStoredData(Context) asks the application context for "QuickFrameShared" and reads "app_data" with a null default. It falls back to AssetReader.readDataJson only when nothing is stored. That gives the same text the old expression produced, because getString returns the default exactly when the key is absent. The difference is that the asset is no longer read when it is not needed. The application context is captured on the main thread before the task is submitted, so the worker never calls into the activity.

The public loadCategories(String) keeps its name and signature. It now hands its response to the same submission path, so anything calling it still gets the grid filled with the same list, only asynchronously. onResume calls that path with null, which means "read the stored data on the worker". Passing null to loadCategories then behaves the same way. Nothing can be relying on the old behaviour for null, since a null response cannot be parsed today.

For teardown, onDestroy shuts the executor down with shutdownNow and clears the Handler's queue with removeCallbacksAndMessages(null). A scan that is already running cannot be stopped cleanly, because interruption does not stop File.listFiles. It may therefore still post after the queue was cleared, which is why showCategories also returns early when isDestroyed() is true. That check keeps a late result from touching packRecycler on a dead activity.

Take a response whose "data" holds two categories, where "A" has no folder and "B" has a folder with files. Under the present lines, onResume blocks until both folders are checked, then sets an adapter with one pack, "A". Under the new lines onResume returns at once. The worker produces a list holding only "A", showCategories sees a matching generation and a live activity, and it sets the same one-pack adapter. If "data" is "", the old code sets no adapter, and the new code returns null from parseCategories and also sets none.

Now take two loads started back to back, generations 1 and 2. Both results reach showCategories in order. The first is dropped because loadGeneration is already 2, and only the second produces an adapter. In the old code this case cannot arise, because each call completes synchronously before the next begins.

The comments need mending. The class header now says the reload runs on a worker thread and only the finished list goes back to the main thread. The packRecycler comment no longer says loadCategories reads the field. It now says showCategories is the only reader and that it runs on the main thread. The note about a new adapter replacing the old one on each resume moves next to setAdapter in showCategories, along with the null-list rule.

The ad test sets the activity up through Robolectric, which runs onResume. With the new code that only submits a task, and the posted result lands on the main looper whenever the test lets it run. The banner code in onCreate is untouched, so ad behaviour there should be unaffected, though the test still has to be checked to confirm it does not depend on the grid being filled synchronously.

A test for this should pin down several things. With stored "app_data" listing one downloaded and one missing category, idling the background and main loopers should leave an adapter with only the missing one. With an empty "data" string or malformed JSON, the earlier adapter should remain. With nothing stored, the bundled asset JSON should be used. Two loads in quick succession should show only the second result. Destroying the activity before the worker finishes should leave packRecycler untouched.

@@ -2,14 +2,18 @@
  * Lists sticker categories from the cached "app_data" JSON, or the bundled asset JSON, in a
  * three-column grid, and skips any category whose folder under StickerStorage.stickerDir already
  * holds files. onCreate sets up the grid and a banner chosen by banner_ad_provider, and onResume
- * reloads the list each time. A pack downloaded elsewhere therefore drops out on return, and
+ * reloads the list each time on a worker thread, handing only the finished list back to the main
+ * thread. A pack downloaded elsewhere therefore drops out on return, and
  * tapping a pack opens StickerViewActivity with three of its details.
  */
 package com.dranemex.wastickerapps.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -26,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,9 +40,23 @@
 public class MorePackActivity extends AppCompatActivity implements StickerStoreAdapter.OnStorePackClickListener {
 
     /**
-     * Set in setupRecycler, which onCreate runs before onResume first calls loadCategories.
+     * Set in setupRecycler, which onCreate runs before onResume starts the first load. Only
+     * showCategories reads it, always on the main thread.
      */
     RecyclerView packRecycler;
+
+    /**
+     * Runs the JSON parsing and folder scans one at a time, off the main thread.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped on the main thread for every load, so a result that finishes after a newer load was
+     * started is dropped instead of overwriting the newer grid.
+     */
+    private int loadGeneration = 0;
 
     private void setupRecycler() {
         packRecycler = findViewById(R.id.rl_pack_list);
@@ -56,42 +76,88 @@
         startActivity(intent);
     }
 
-    // Lists only the categories that have not been downloaded yet
-    public void loadCategories(String response) {
-        // On a JSONException the grid keeps whatever adapter it had before, and an empty "data"
-        // string sets no adapter at all.
+    // Lists only the categories that have not been downloaded yet. The parsing and folder scans
+    // run on a worker thread and the grid is updated once they finish.
+    public void loadCategories(final String response) {
+        submitLoad(response);
+    }
+
+    /**
+     * Starts a load on the worker thread. A null response means the stored "app_data" JSON, or
+     * the bundled asset JSON when none is stored, is read there as well.
+     */
+    private void submitLoad(final String response) {
+        final int generation = ++loadGeneration;
+        final Context appContext = getApplicationContext();
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String json = response != null ? response : readStoredData(appContext);
+                final ArrayList<PackDetails> categoryList = parseCategories(json);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCategories(generation, categoryList);
+                    }
+                });
+            }
+        });
+    }
+
+    private static String readStoredData(Context context) {
+        String stored = context.getSharedPreferences("QuickFrameShared", MODE_PRIVATE)
+                .getString("app_data", null);
+        return stored != null ? stored : AssetReader.readDataJson(context);
+    }
+
+    /**
+     * Runs on the worker thread. Returns null on a JSONException or an empty "data" string, so
+     * the grid keeps whatever adapter it had before.
+     */
+    private static ArrayList<PackDetails> parseCategories(String response) {
         try {
             ArrayList<PackDetails> categoryList = new ArrayList<>();
             Log.e("Data ", response);
             JSONObject jsonObj = new JSONObject(response);
             String data = jsonObj.getString("data");
-            if (!data.equals("")) {
-                JSONObject jsonObject = new JSONObject(data);
-                JSONArray sliderArray = jsonObject.getJSONArray("WaStickersCategory");
-                if (sliderArray.length() > 0) {
-                    for (int i = 0; i < sliderArray.length(); i++) {
-                        JSONObject slObject = sliderArray.getJSONObject(i);
-
-                        // The folder is named after cat_title, matching the check MainActivity
-                        // makes for slider items.
-                        File dirPack = new File(StickerStorage.stickerDir, slObject.getString("cat_title"));
-                        if (!dirPack.exists() || dirPack.listFiles().length == 0)
-                            categoryList.add(new PackDetails(slObject.getString("cat_title"),
-                                    slObject.getString("cat_icon_url"),
-                                    slObject.getString("cat_icon"),
-                                    slObject.getString("cat_zip_url"),
-                                    slObject.getString("cat_zip")));
-                    }
-                } else {
-                    Log.e("sliderArray", "Not found slider array");
+            if (data.equals("")) {
+                return null;
+            }
+            JSONObject jsonObject = new JSONObject(data);
+            JSONArray sliderArray = jsonObject.getJSONArray("WaStickersCategory");
+            if (sliderArray.length() > 0) {
+                for (int i = 0; i < sliderArray.length(); i++) {
+                    JSONObject slObject = sliderArray.getJSONObject(i);
+
+                    // The folder is named after cat_title, matching the check MainActivity
+                    // makes for slider items.
+                    File dirPack = new File(StickerStorage.stickerDir, slObject.getString("cat_title"));
+                    if (!dirPack.exists() || dirPack.listFiles().length == 0)
+                        categoryList.add(new PackDetails(slObject.getString("cat_title"),
+                                slObject.getString("cat_icon_url"),
+                                slObject.getString("cat_icon"),
+                                slObject.getString("cat_zip_url"),
+                                slObject.getString("cat_zip")));
                 }
-
-                // A new adapter replaces the old one on each resume, so an empty category array
-                // shows an empty grid.
-                packRecycler.setAdapter(new StickerStoreAdapter(categoryList, this, this));
+            } else {
+                Log.e("sliderArray", "Not found slider array");
             }
+            return categoryList;
         } catch (final JSONException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showCategories(int generation, ArrayList<PackDetails> categoryList) {
+        // A result from an older load, or one that arrives after the screen is gone, is dropped.
+        if (generation != loadGeneration || isDestroyed()) {
+            return;
+        }
+        // A null list keeps the current adapter; otherwise a new adapter replaces the old one on
+        // each resume, so an empty category array shows an empty grid.
+        if (categoryList != null) {
+            packRecycler.setAdapter(new StickerStoreAdapter(categoryList, this, this));
         }
     }
 
@@ -120,7 +186,15 @@
 
         // Reloading here rather than in onCreate keeps the list current after returning from a
         // pack screen.
-        loadCategories(getSharedPreferences("QuickFrameShared", MODE_PRIVATE)
-                .getString("app_data", AssetReader.readDataJson(getApplicationContext())));
+        submitLoad(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Queued loads and results are discarded; a scan already running finishes, but
+        // showCategories drops its result.
+        loadExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 }
